A fixed-length response body keeps only a countdown of the bytes still owed, so once reading starts nobody can tell how long the body was declared to be or how much of it has arrived. When the stream ends early, the ProtocolException says only "unexpected end of stream", with no hint whether one byte or most of the body was missing. After close there is also no way to tell what the caller actually consumed from what close itself skipped. The source should keep the declared length, report progress, and give counts in the early-end error.

Today the source keeps only `bytesRemaining`, which the constructor sets and `read` lowers after each successful read from the codec. The starting value is overwritten as the body is consumed, so the declared length is lost after the first read. Anything built on top, such as a progress report, a log line on failure, or a check that the caller really drained the body, has to track the length separately, and nothing here gives it the number.

The early-end path shows the cost. When `super.read` returns -1 while `bytesRemaining` is still above zero, the code stops new exchanges on `realConnection`, marks the body complete and throws `ProtocolException("unexpected end of stream")`. The counts that would tell a truncated last packet from a connection that died near the start are in hand at that moment, `bytesRemaining` and the lost initial value, but the message uses neither.

Close hides the same information. If bytes remain, close hands the source to `IoUtils.discard(this, 100)`, which probably drains through this source's own `read`. That lowers `bytesRemaining` as it goes, so after a successful discard the counter is zero and looks exactly like a body the caller read in full. The difference between "the caller read everything" and "the caller read 30 bytes and close threw the rest away" is lost.

The plan is to keep the declared length in a final `contentLength` field set once in the constructor from the same argument as `bytesRemaining`. Bytes received then follow as `contentLength - bytesRemaining`, so there is no second counter that could drift from the one `read` already maintains. I considered a separate running total updated next to `bytesRemaining` in `read`. But `bytesRemaining` is public and mutable, and two counters could disagree. Deriving the value keeps one source of truth. A small `bytesReceived()` method exposes it, and it counts bytes taken by close's discard too, because those pass through `read`.

To keep what the caller consumed apart from what close skipped, close records `bytesReceived()` in a new `bytesReadBeforeClose` field. It does this after the `closed` early return, so a second close does not overwrite the first value, and before the `bytesRemaining != 0` branch, so the value is taken before any discard runs. It also covers the case where nothing remains. The field starts at -1 so an open source is not mistaken for one closed after reading zero bytes, and a getter of the same name returns it. Close's discard, `noNewExchanges` call and completion logic stay as they are.

The early-end exception becomes "unexpected end of stream: received N of M bytes". At the throw point `bytesRemaining` has not been reduced for the -1 result, so N is exactly what the codec delivered. This is the only change a caller can see in existing behaviour: the type stays `ProtocolException` and the text keeps its old prefix, so a check that looks for "unexpected end of stream" at the start of the message still matches. The header comment gets a sentence about the new accounting so it still describes the class.

Two examples. With a declared length of 100, reading 40 bytes and then hitting end of stream now throws "unexpected end of stream: received 40 of 100 bytes" instead of the bare message. The connection is still barred and the body still marked complete. With a declared length of 100, reading 30 bytes and then closing, with a discard that succeeds, gives `bytesReadBeforeClose()` of 30 and `bytesReceived()` of 100, where today only a `bytesRemaining` of 0 is left. For a zero-length body the constructor completes the body immediately as before, `bytesReceived()` is 0, and a close records 0.

Edge cases: if the discard fails or throws, `bytesReadBeforeClose` already holds the caller's count and `bytesReceived()` shows however far the discard got. If the declared length is negative, nothing new guards it, and `bytesReceived()` just reports the difference. The constructor still accepts whatever it accepts today, and nothing here changes that.

A test should pin down the new message for a short stream with specific counts, a `bytesReadBeforeClose()` of -1 before close and the caller's count after close, a second close leaving that value unchanged, and `bytesReceived()` equal to `contentLength` after a clean read to the end, where the next read still returns -1.

@@ -2,7 +2,9 @@
  * Reads a response body of known length from an ExchangeCodec and counts down bytesRemaining so
  * that no read goes past the body's end. The body is marked complete as soon as the count reaches
  * zero, including at construction for an empty body. An early end of stream, or a close that
- * cannot discard the unread rest, also bars the connection from new exchanges.
+ * cannot discard the unread rest, also bars the connection from new exchanges. The declared length
+ * is kept so that the bytes received so far, and the bytes the caller had read when it closed the
+ * source, can be reported, and an early end of stream names both counts in its message.
  */
 package unnamed;
 
@@ -13,14 +15,32 @@
 public final class FixedLengthSource extends AbstractSource {
     public final ExchangeCodec connection;
     public long bytesRemaining;
+    // The length declared for the body, fixed at construction.
+    public final long contentLength;
+    // Bytes the caller had read when close() first ran, before any discard; -1 while still open.
+    private long bytesReadBeforeClose = -1L;
 
     public FixedLengthSource(ExchangeCodec codec, long bytesRemaining) {
         super(codec);
         this.connection = codec;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         if (bytesRemaining == 0) {
             responseBodyComplete();
         }
+    }
+
+    /** Number of body bytes read from the codec so far, including any discarded by close(). */
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Number of body bytes the caller had read when close() was first called, or -1 if the source
+     * is still open. Bytes that close() discards are not counted here.
+     */
+    public final long bytesReadBeforeClose() {
+        return this.bytesReadBeforeClose;
     }
 
     @Override
@@ -29,6 +49,8 @@
         if (this.closed) {
             return;
         }
+        // Taken before any discard so that skipped bytes are not mistaken for bytes the caller read.
+        this.bytesReadBeforeClose = bytesReceived();
         // When unread bytes remain, IoUtils.discard is tried with 100; if it returns false or
         // throws, the connection takes no new exchanges and the body is marked complete.
         if (this.bytesRemaining != 0) {
@@ -75,7 +97,8 @@
             // length was delivered.
             this.connection.realConnection.noNewExchanges();
             responseBodyComplete();
-            throw new ProtocolException("unexpected end of stream");
+            throw new ProtocolException("unexpected end of stream: received " + bytesReceived()
+                    + " of " + this.contentLength + " bytes");
         }
         Failures.illegalArgument(Utils.concat("byteCount < 0: ", byteCount));
         return 0L;
